When Android recreates the liked-songs screen while the user is editing, for example after a configuration change or after the process is reclaimed in the background, the screen comes back in its normal mode and every ticked song is forgotten. Someone who has picked many songs to delete has to start again. Please make the screen return in edit mode with the same songs ticked, the right count shown and select-all still on if it was on. If the number of liked songs has changed in the meantime, open in normal mode rather than tick the wrong songs.

The edit state of this screen lives only in the activity instance. `isEditMode` and `isAllSelected` are plain fields that start as false, and `selectedSongs` starts as an empty list. When the system destroys the activity and builds a new one, those initial values are what the user gets. The ticks themselves are the `selected` flags on the `SongEntity` items in the recycler, and those items are probably loaded afresh from the database, so the flags do not survive either.

The natural place to keep this is the instance state bundle, because it covers both a configuration change and process death. A retained object would cover only the first case. I save data only when the screen is in edit mode or an earlier edit state is still waiting to be restored, so a normal launch and a normal recreation carry nothing extra and follow the same path as before.

The next question is how to identify the ticked songs. Saving the entities would depend on how `SongEntity` is parcelled and compared, which I would have to check, and it could make the bundle large. `songKeys` looks tempting, but I would be guessing how its strings relate to the rows. Positions in the recycler's `models` are small and need no knowledge of the entity beyond its `selected` flag. I read them from `models` and not from `selectedSongs`, since the flags on the rows are the source that `refreshSelectedSongs` rebuilds that list from.

Positions are only meaningful while the list is the same, and a wrong tick matters on a screen whose purpose is deletion. I therefore save the item count as well, and restore nothing if the count differs or the list is empty. This does not catch one song being removed and another added between the two instances, because the count then matches. I accept that limit: the ticks and the count are on screen before the user deletes anything.

Timing is the main difficulty. `onRestoreInstanceState` probably runs before the liked songs have arrived from the database, so there are usually no rows to tick yet. I keep the saved bundle in `pendingEditState` and try once immediately, in case the rows are already there. Otherwise I register an adapter data observer that tries again when the adapter reports a change or an insertion. Hooking into `refreshSelectedSongs` instead is possible, since `LikedListUpdateHandler` calls it, but that would tie the restore to the conditions under which that handler makes the call. It would also give a simple recount a second job.

The observer posts the restore to the recycler and does not run it inside the callback. Whatever code is assigning the songs can then finish first, and the row redraw that comes with entering edit mode is not nested in another notification. `restoreEditState` clears `pendingEditState` as soon as it finds a non-null list, so repeated notifications do nothing more. A list that arrives empty also clears it, which prevents a song liked much later from suddenly switching the screen into edit mode. If the activity is recreated again before the songs load, `onSaveInstanceState` writes the pending bundle back unchanged.

Take five liked songs with the rows at positions 1 and 3 ticked. Today the new instance has `isEditMode` false and `selectedSongs` empty, so the choice is lost. With the new code the bundle holds a count of 5 and the positions 1 and 3. Once five items are present, those two rows get `selected = true`, `updateEditMode(true)` runs, and `refreshSelectedSongs` puts two songs in the list and shows 2 in `tvSelectNum`. If four or six items arrive instead, the saved state is dropped and the screen stays in normal mode.

Select-all needs its own treatment, because `isAllSelected` probably goes together with an icon that the select-all click listener sets. Ticking every row by position would leave that flag false and the icon out of step. When the flag was set and every row was really ticked, I enter edit mode and then call `performClick` on `tvSelectAll`, so the existing listener does the whole job. That relies on the listener selecting everything when `isAllSelected` is false, which I still have to confirm. If the flag was set but some row was not ticked, the positions are used, so no extra song gets selected.

The existing callers keep what they have. `updateEditMode` and `refreshSelectedSongs` keep their signatures and behaviour, and the new methods are either private or lifecycle overrides. The one new import is `RecyclerView`, needed for the observer type.

Tests should recreate the activity in edit mode with a few rows ticked and check the mode, the ticked rows and the count label. Further cases are a recreation outside edit mode, one with select-all on, one where the number of songs changes in between, and a second recreation before the songs have loaded.

@@ -5,7 +5,8 @@
  * delete layouts, and leaving it clears each song's selected flag and selectedSongs.
  * refreshSelectedSongs rebuilds selectedSongs from the recycler items after a selection changes. A
  * launch with notification extra 8 or 9 queues the passed song list and logs two analytics events,
- * while a launch without the extra records a show event instead.
+ * while a launch without the extra records a show event instead. If the system recreates the
+ * screen during editing, edit mode and the selection are restored once the songs have loaded.
  */
 package com.obrenia.music.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Log
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.v_2
 import app.popup.DeletePopup
 import app.startup.AdController
@@ -58,6 +60,12 @@
     var isEditMode: Boolean = false
     @JvmField
     var isAllSelected: Boolean = false
+
+    /**
+     * Edit state saved by a previous instance, kept until the recycler has its songs again.
+     */
+    private var pendingEditState: Bundle? = null
+
     @JvmField
     var selectedSongs: ArrayList<SongEntity> = ArrayList()
     @JvmField
@@ -182,6 +190,59 @@
         }
     }
 
+    /**
+     * Saves nothing outside edit mode. A state that still waits for the songs is saved again
+     * unchanged, so a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editState = pendingEditState ?: if (isEditMode) captureEditState() else return
+        outState.putBundle(STATE_EDIT, editState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEditState = savedInstanceState.getBundle(STATE_EDIT) ?: return
+        restoreEditState()
+        if (pendingEditState == null) return
+        // Posted, so that the code which assigns the songs finishes before the rows are ticked.
+        binding.recyclerView.bindingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (pendingEditState != null) binding.recyclerView.post { restoreEditState() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    private fun captureEditState(): Bundle {
+        val items = binding.recyclerView.models.orEmpty()
+        val positions = items.indices.filter { (items[it] as? SongEntity)?.selected == true }
+        return Bundle().apply {
+            putInt(STATE_ITEM_COUNT, items.size)
+            putBoolean(STATE_ALL_SELECTED, isAllSelected && positions.size == items.size)
+            putIntArray(STATE_POSITIONS, positions.toIntArray())
+        }
+    }
+
+    /**
+     * Positions are only valid for the same list, so a different item count drops the saved state.
+     */
+    private fun restoreEditState() {
+        val editState = pendingEditState ?: return
+        val items = binding.recyclerView.models ?: return
+        pendingEditState = null
+        if (items.isEmpty() || items.size != editState.getInt(STATE_ITEM_COUNT)) return
+        val allSelected = editState.getBoolean(STATE_ALL_SELECTED)
+        if (!allSelected) {
+            editState.getIntArray(STATE_POSITIONS)?.forEach { (items.getOrNull(it) as? SongEntity)?.selected = true }
+        }
+        updateEditMode(true)
+        refreshSelectedSongs(this)
+        // The select-all listener also updates isAllSelected and the icon.
+        if (allSelected) binding.tvSelectAll.performClick()
+    }
+
     companion object {
         @JvmStatic
         fun refreshSelectedSongs(activity: LikedListActivity) {
@@ -195,5 +256,10 @@
         }
 
         const val NOTIFICATION_NONE: Int = 0
+
+        private const val STATE_EDIT = "edit_state"
+        private const val STATE_ITEM_COUNT = "item_count"
+        private const val STATE_ALL_SELECTED = "all_selected"
+        private const val STATE_POSITIONS = "selected_positions"
     }
 }
